The background colour popup gives no hint of which colour is in use. All eight swatches look alike when it opens, and a remote-control user starts from the same place whatever was chosen before.

The popup should mark the current colour clearly on any swatch and, when opened with a D-pad, start with focus on that row. A colour picked in the popup becomes the current one. Screens that keep a saved colour should be able to pass it in through `setSelectedColor(String)`; null or a colour not on offer means no mark. Existing callers must keep working unchanged.

The popup is a picker that does not know what has been picked. When a row is bound, its string is cut into red, green and blue and painted flat onto `tv_name`, and nothing there depends on a current choice. When a row is clicked, the colour string goes to `onColorChange` and the popup itself keeps no record of it. So each opening looks like the first one, even directly after a choice.

That matters more here than in a touch-only list, because the rows are driven by a remote. Someone who uses blue, the sixth entry, and wants to compare it with its neighbour has to remember that it was blue and walk down to it. I want two things: a visible mark on the current swatch, and focus on that row when the popup opens.

The state belongs in `MenuCallAdapter`, next to `mStrArray`, because a position only means something relative to that array. I start it at `RecyclerView.NO_POSITION`, so a popup that has been told nothing and has reported nothing paints exactly the flat colours it paints today. The existing `defaultSel` looks tempting as a source for the position, but the click handler hands it back to the listener as a tag, and `SettingCommonActivity` passes 0 for it. Reading it as a row would mark white for a caller that never said white.

For the input I take the same "R:G:B" string that the listener receives, through `setSelectedColor`. A screen that stores what `onColorChange` gave it can pass that value straight back with no index bookkeeping. Matching is plain string equality against the array, so "0:0:255" finds index 5, while "1:2:3" or null finds nothing and clears any mark. I prefer that to picking the nearest swatch, which would claim a choice that nobody made.

A click also moves the mark. `SettingCommonActivity` builds its popup with three arguments and knows nothing of the new method, so without this the popup would still forget the choice made a moment ago. I move the mark before calling the listener: if the listener wants a different colour marked, its own call to `setSelectedColor` comes later and wins. The string and the number handed to `onColorChange` stay as they are.

The mark itself needs care, since the swatches include both white and black. A fixed black or white mark would vanish on one of them. I compute a weighted brightness from the three channels and draw in black when it is 128 or more, in white otherwise. For "255:255:0" the sum is 225, so the mark is black; for "0:0:255" it is 29, so it is white. The purple "160:0:255" gives 76 and also takes white.

As for its form, `iv_view` would be the obvious candidate, but what it looks like is decided in the layout, and I do not want the feature to hang on that. A tick set as text on `tv_name` would depend on the text size and gravity given there. A ring drawn in the background depends on neither. I place it a few dp inside the swatch, not on its edge, so it always sits on the swatch colour it was chosen to contrast with and cannot blend into whatever surrounds the row.

The ring is a `LayerDrawable` of the plain colour and a stroked, unfilled `GradientDrawable`, with the inset set on the layer. Wrapping the ring in an `InsetDrawable` would report its inset as padding, and a view takes over its background's padding, which could shift or resize the row. With `setLayerInset` no padding is reported. Going back to unmarked is simply `setBackgroundColor` again, so a recycled holder cannot keep an old ring.

Take blue as a worked case. Today, binding "0:0:255" ends in a background of `Color.rgb(0, 0, 255)` whatever has happened before. With the new lines and nothing selected, the result is the same. After a click on that row, or after `setSelectedColor("0:0:255")`, position 5 gets the same blue with a white ring inside it. If red is then picked, position 5 returns to flat blue and position 2 carries a white ring, since red's brightness is 76.

Moving the mark touches at most two rows: the old one and the new one. I notify those two with a payload instead of refreshing the whole list. A plain change notification may swap in a second holder for the animation, which can disturb focus on the very row that was just clicked. With a payload the holder is normally reused, and the payload form of `onBindViewHolder` repaints only the swatch and leaves the listeners alone. An empty payload list still goes through the full bind.

That repaint is also why the string parsing has to leave `onBindViewHolder`: both binding routes need the colour, and the ring needs its channels. I keep the parsing steps as they are and only give them a home of their own. An entry with a non-numeric part therefore still fails with the same `NumberFormatException`.

For focus on opening, `PopupWindow` has several show methods, and I would rather not override each of them. The list is attached to a window every time the popup opens, whichever method is used, so an attach listener set up beside `setAdapter` covers them all. It scrolls to the marked row first, so that the coming layout includes it, and posts the focus request until after that layout, when the holder exists. With no marked row it returns at once and the opening behaves as now. In touch mode the request may be refused, which is fine, because the ring is still there.

There are a few edges. Picking the marked colour again changes nothing in the list but still reports to the listener. Calling `setSelectedColor` while the popup is closed only queues a change, which the next layout takes up. The no-argument constructor apparently never creates an adapter, so the setter has nothing to mark there and quietly does nothing. If the row has no holder by the time the posted step runs, focus stays where the system put it.

Tests should pin down that an untouched popup paints plain colours, that a known string marks exactly one row, and that null or an unlisted string marks none. They should also check that a click moves the ring and still passes the same two arguments to the listener, and that the contrast choice is black for white, green, yellow and cyan and white for the other four. Focus on opening needs a device or emulator out of touch mode, opened twice with a choice in between. The ring's width against the real swatch size is worth a look there too, since that size comes from the layout.

@@ -5,12 +5,17 @@
  * All rows share one ItemFocusHelper: its itemMovePosition is set to 2 when a row gains focus,
  * changed by D-pad keys, and forced to 0 on click before the listener is called. MyAdapter and
  * ViewHolder form a ListView-style adapter over the list field.
+ * The row of the current colour, set by setSelectedColor or by a click, carries a ring inside its
+ * swatch and is given focus each time the popup opens.
  */
 package cn.com.garvozo.c9gui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,10 +43,18 @@
 
 
 	/**
-	 * Each entry is decimal red:green:blue; its index is the row position, and onBindViewHolder
-	 * parses it into that row's swatch colour.
+	 * Each entry is decimal red:green:blue; its index is the row position, and the adapter's
+	 * swatchColor parses it into that row's swatch colour.
 	 */
 	private String[] strCol = new String[]{"255:255:255", "0:0:0", "255:0:0", "0:255:0", "255:255:0", "0:0:255", "160:0:255", "0:255:255"};
+	/**
+	 * Width in dp of the ring marking the current colour, and also its distance from the swatch edge.
+	 */
+	private static final int RING_DP = 3;
+	/**
+	 * Change payload for a row that only gains or loses the ring.
+	 */
+	private static final String RING_CHANGED = "ring";
 	private int defaultSel;
 	/**
 	 * Runs no init(), so the popup gets no content view, adapter or listener.
@@ -85,6 +98,49 @@
 		mAdapter = new MenuCallAdapter(strCol);
 		mListView.setLayoutManager(new LinearLayoutManager(activity));
 		mListView.setAdapter(mAdapter);
+		// The list is attached anew each time the popup opens, whichever show method is used.
+		mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				focusSelectedRow();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Marks the given colour as the current one. It takes the same "R:G:B" string that
+	 * onColorChange reports; null or a colour that is not offered removes the mark.
+	 */
+	public void setSelectedColor(String color) {
+		// The no-argument constructor creates no adapter, so there is no row to mark.
+		if (mAdapter != null) {
+			mAdapter.select(mAdapter.positionOf(color));
+		}
+	}
+
+	/**
+	 * Moves focus to the marked row; without one, focus stays where the system puts it.
+	 */
+	private void focusSelectedRow() {
+		final int position = mAdapter.selectedPosition;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Scrolling now makes the coming layout include the row; focus has to wait until after it.
+		mListView.scrollToPosition(position);
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(position);
+				if (holder != null) {
+					holder.itemView.findViewById(R.id.ll_spinner).requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
@@ -155,6 +211,10 @@
 		 */
 		private BackgroundColorSpinner<T>.MenuCallAdapter.ItemFocusHelper helper = new ItemFocusHelper();
 		public String[] mStrArray;
+		/**
+		 * Row of the current colour in mStrArray, or NO_POSITION when none is marked.
+		 */
+		private int selectedPosition = RecyclerView.NO_POSITION;
 		public MenuCallAdapter(String[] mStrArray) {
 			this.mStrArray = mStrArray;
 
@@ -170,16 +230,7 @@
 
 		@Override
 		public void onBindViewHolder(final BackgroundColorSpinner<T>.MenuCallAdapter.AllCallHolder holder, final int position) {
-			// Example: "160:0:255" gives redGreen "160:0" and blue "255", then red "160" and green
-			// "0". The call is Color.rgb(160, 0, 255).
-			String redGreen = mStrArray[position].substring(0, mStrArray[position].lastIndexOf(":"));
-			String blue = mStrArray[position].substring(mStrArray[position].lastIndexOf(":") + 1);
-			String red = redGreen.substring(0, redGreen.lastIndexOf(":"));
-			String green = redGreen.substring(redGreen.lastIndexOf(":") + 1);
-			// Integer.parseInt throws NumberFormatException on a non-numeric part, and Color.rgb
-			// uses the numbers as given, so every entry in strCol keeps each channel within 0 to
-			// 255.
-			holder.tv_name.setBackgroundColor(Color.rgb(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue)));
+			bindSwatch(holder, position);
 			holder.ll_spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -237,6 +288,8 @@
 					// This popup has no other listener, so every click is the colour chosen.
 					helper.itemMovePosition = 0;
 					if (helper.isSelectedFav()) {
+						// Marked before the call, so a setSelectedColor made by the listener wins.
+						select(position);
 						if (ivClickListener != null)
 						{
 							// Sends the row's colour string together with defaultSel as passed to
@@ -251,6 +304,76 @@
 		@Override
 		public int getItemCount() {
 			return mStrArray.length;
+		}
+
+		@Override
+		public void onBindViewHolder(BackgroundColorSpinner<T>.MenuCallAdapter.AllCallHolder holder, int position, List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads);
+			} else {
+				// RING_CHANGED is the only payload sent; the row keeps its listeners and focus.
+				bindSwatch(holder, position);
+			}
+		}
+
+		private int positionOf(String color) {
+			for (int i = 0; i < mStrArray.length; i++) {
+				if (mStrArray[i].equals(color)) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private void select(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous, RING_CHANGED);
+			}
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position, RING_CHANGED);
+			}
+		}
+
+		private void bindSwatch(BackgroundColorSpinner<T>.MenuCallAdapter.AllCallHolder holder, int position) {
+			int color = swatchColor(mStrArray[position]);
+			if (position != selectedPosition) {
+				holder.tv_name.setBackgroundColor(color);
+				return;
+			}
+			int size = Math.round(RING_DP * activity.getResources().getDisplayMetrics().density);
+			GradientDrawable ring = new GradientDrawable();
+			ring.setColor(Color.TRANSPARENT);
+			ring.setStroke(size, ringColor(color));
+			LayerDrawable marked = new LayerDrawable(new Drawable[]{new ColorDrawable(color), ring});
+			// A layer inset, unlike an InsetDrawable, adds no padding to the view.
+			marked.setLayerInset(1, size, size, size, size);
+			holder.tv_name.setBackground(marked);
+		}
+
+		private int swatchColor(String entry) {
+			// Example: "160:0:255" gives redGreen "160:0" and blue "255", then red "160" and green
+			// "0". The call is Color.rgb(160, 0, 255).
+			String redGreen = entry.substring(0, entry.lastIndexOf(":"));
+			String blue = entry.substring(entry.lastIndexOf(":") + 1);
+			String red = redGreen.substring(0, redGreen.lastIndexOf(":"));
+			String green = redGreen.substring(redGreen.lastIndexOf(":") + 1);
+			// Integer.parseInt throws NumberFormatException on a non-numeric part, and Color.rgb
+			// uses the numbers as given, so every entry in strCol keeps each channel within 0 to
+			// 255.
+			return Color.rgb(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+		}
+
+		/**
+		 * Black on bright swatches and white on dark ones, by weighted brightness from 0 to 255.
+		 */
+		private int ringColor(int color) {
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
 		}
 
 		class AllCallHolder extends RecyclerView.ViewHolder{
